The composer songs list shows every row in the external audio table whose composer tag matches. That includes ringtones, alarms and notification sounds that happen to carry the same tag. Users who keep such files tagged should be able to choose, through a stored preference, to see only real music for a composer. The current full listing must stay the default.

Today onCreateLoader builds a CursorLoader on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Its selection is the fixed string MediaStore.Audio.Media.COMPOSER + " = ?", with the activity's composerName as the only argument. Nothing narrows the rows by kind. The MediaStore audio table holds more than music: ringtones, alarms, notifications and podcasts all live there. Any of them carrying a composer tag, which is common for ringtones cut from albums, lands in this list next to the real tracks. There is no way for the user to keep them out.

I want this as an opt-in preference read from the same application m_prefs object that already supplies defaultComposersongsSortOrder and defaultComposersongsDisplayView. It defaults to false, so without the preference the query is unchanged. I read the preference inside onCreateLoader, through a small private helper that builds the selection string, and not once in onActivityCreated. The activity restarts loader 14 through the fragment reference when the sort order changes, so reading at loader creation means any restart picks up a changed setting without extra plumbing. Filtering in the query, rather than skipping rows in the adapter, keeps the cursor positions, the alphabet indexer set up in onLoadFinished, and the shared ListView/GridView in agreement. An adapter-side filter would break all three.

The helper always starts from the composer clause. When the preference is on, it appends " AND " plus AudioColumns.IS_MUSIC and " != 0". The selection argument array stays a single element, so placeholders and arguments still line up. Take composer "Bach" with the preference absent. The selection is "composer = ?" with argument "Bach", exactly as now, and a ringtone tagged Bach is listed. With the preference set to true, the selection becomes "composer = ? AND is_music != 0" with the same argument, and that ringtone drops out while tracks flagged as music remain. The helper calls getActivity() and reads the preference. It is invoked inside the existing try block of onCreateLoader, so a failure there still ends in the logged error and the documented null return.

The method comment currently says the rows are what MusicUtils.getComposerSongsByName lists for play. That is only true while the filter is off, so I reword it to say so and to describe the optional narrowing. The item click listener probably plays from MusicUtils' own list rather than this cursor. That still has to be checked: with the filter on, tapping a row could otherwise start a list that contains the hidden non-music rows.

A test should pin down both selection strings, and check that the argument array is still just composerName in either case. It should also show that with the preference unset, a non-music row tagged with the composer still appears, so the default really is untouched.

@@ -88,9 +88,31 @@
 		return inflater.inflate(R.layout.composersonglistfragment, container, false);
 	}
 
+	// preference key: when true, only rows flagged as music are listed for the composer
+	private static final String m_MUSIC_ONLY_PREF = "composersongsMusicOnly";
+
+	/**
+	 * Builds the selection for the composer songs query. The composer always has to match; when the
+	 * music-only preference is set, ringtones, alarms, notifications and other non-music audio that
+	 * carry the same composer tag are left out as well. The single selection argument stays the
+	 * composer name in both cases.
+	 */
+	private String buildComposerSelection()
+	{
+		StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.COMPOSER + " = ?");
+		boolean musicOnly = ((MusicPlayerRemix)getActivity().getApplication()).m_prefs.getBoolean(
+				m_MUSIC_ONLY_PREF, false);
+		if ( musicOnly )
+		{
+			selection.append(" AND ").append(AudioColumns.IS_MUSIC).append(" != 0");
+		}
+		return selection.toString();
+	}
+
 	/**
 	 * Selects the songs whose composer is the activity's composerName, sorted by the activity's
-	 * current m_composersongsSortOrder, as MusicUtils.getComposerSongsByName lists them for play.
+	 * current m_composersongsSortOrder. When the music-only preference is set, only rows flagged
+	 * as music are kept; otherwise these are the songs MusicUtils.getComposerSongsByName lists for play.
 	 * A null return means there is nothing to load.
 	 */
 	@Override
@@ -103,7 +125,7 @@
 			
 			returnLoader = new CursorLoader(getActivity(),
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-					m_uiBindFrom, MediaStore.Audio.Media.COMPOSER + " = ?", 
+					m_uiBindFrom, buildComposerSelection(), 
 					new String[] { ((ComposersongsRBFActivity)getActivity()).composerName }, 
 					((ComposersongsRBFActivity)getActivity()).m_composersongsSortOrder);
 		}
